Receivers can only subscribe to a message for good. Several listeners really want just the next occurrence of a message: the next "ConnectionResumed", the next "showMenu", or a single reply in a test. Today each of them has to call removeListenerToMessage from inside its own callback. That is easy to forget, and it leaves the receiver registered if the callback fails first. The manager should offer a one-shot registration. Such a receiver hears the next message sent under that name once and is then gone, without any bookkeeping on its side. Everything about existing permanent registrations must behave exactly as it does now.

The manager keeps a map from message name to a list of MessageHandlerObject holders. listenToMessage first removes any earlier entry for the receiver under that name, then appends a fresh holder. sendMessage copies the list for the name and calls every holder's receiver in order, while holding the map's monitor. A registration therefore lasts until someone calls removeListenerToMessage or removeListener. There is nothing in between, so a receiver that wants one delivery has to remove itself inside messageReceived.

Self-removal works, because sendMessage iterates a copy and the monitor is reentrant. It still has weaknesses. If the callback throws before it reaches its removal call, the receiver stays registered and hears the next message too. The removal also goes through equals matching by receiver, which is fine, but every such listener repeats the same two lines. The manager already owns the list and the lock, so it is the natural place to drop the holder.

I want a public listenToMessageOnce(messageName, receiver) next to listenToMessage. The two differ only in whether the new holder is marked as one-shot, so I move the existing body into a private addListener(messageName, receiver, once). listenToMessage becomes addListener(..., false), which keeps its behaviour identical. It still removes an earlier entry through sharedManager().removeListenerToMessage and still appends at the end.

The holder type lives in another file and only exposes mObject as far as this class uses it. I would rather not give it a new field from here. Instead I keep a set of one-shot holders in the manager, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: the holders are distinct objects even when two wrap equal receivers, and I don't want the set to depend on whatever equals MessageHandlerObject may or may not define. The set is touched under the same monitor as the map, except in clearInstance, which clears it without taking the lock. That needs three new imports: Collections, IdentityHashMap and Set.

I mark a holder only after it has really been put into the list. So the contains branch of addListener gets an explicit else that returns, and the mark comes after the branches. Because the holder is always a brand-new object, that else is probably never taken, but this way a mark can never exist for a holder that isn't stored.

Removal has to keep the set in step with the lists. removeListenerToMessage already finds the first holder whose receiver equals the argument and removes it by index. Right there I also remove that holder from the one-shot set. removeListener goes through removeListenerToMessage for every name, so it is covered without a change of its own. clearInstance clears the set along with the map. A consequence worth stating: registering the same receiver again under a name replaces its mode. listenToMessage after listenToMessageOnce makes it permanent, and the reverse makes it one-shot, because the old holder and its mark are discarded first. The header comment is updated to say so.

The delicate part is sendMessage. It iterates a copy, and receivers may send messages or change registrations on the same thread. Suppose receiver B, called earlier in the loop, sends the same message again. The inner dispatch reaches one-shot receiver A, fires it and drops it. The outer loop then reaches A in its own copy. If I decided "one-shot or not" by looking the holder up at that moment, A would no longer be in the set and would be treated as permanent, so it would be called twice. To prevent this, I take a boolean snapshot of which copied holders are one-shot before any receiver runs. When the loop reaches such a holder, it calls onceHolders.remove(cur). It delivers only if that returns true, meaning the mark was still there and this dispatch is the one that consumes it. Otherwise it skips the holder. The same rule quietly skips a one-shot receiver that an earlier receiver unregistered during the same dispatch. Permanent holders keep today's semantics exactly: they are called from the copy even if removed mid-dispatch.

The one-shot holder is taken out of the live list before its receiver is called, not after. That way a receiver that throws is still consumed. It also means a receiver that calls listenToMessageOnce again from inside its own callback ends up registered for the following message, rather than having its new registration wiped afterwards. The removal is by identity, through a small private removeHolder(messageName, holder). It finds the exact holder in the live list and deletes the name once the list is empty, mirroring what removeListenerToMessage does. I can't reuse removeListenerToMessage here. It matches by receiver equality and takes the first hit, and that could in principle pick a different holder than the one being consumed. removeHolder is only called from inside sendMessage's synchronized block, so it needs no lock of its own.

A worked example. Register A with listenToMessageOnce("ping", A) and then B with listenToMessage("ping", B), so the list for "ping" is [A, B]. The first sendMessage("ping", null, null) calls A then B, just as a permanent A would be called today. Afterwards the list is [B] and the set is empty. A second sendMessage("ping", null, null) calls only B. Under the present code the only way to get this is for A to remove itself. If A threw before doing so, the list would still be [A, B] and the second send would call A again.

A second example concerns the empty name. Register only A, once, under "exit". After the first sendMessage("exit", ...), removeHolder empties the list and deletes "exit" from the map. That is the same state removeListenerToMessage leaves behind, so a later listenToMessage("exit", ...) takes the "no list yet" branch as usual.

Nothing else a caller sees changes. Permanent listeners are called in the same order on the same thread. sendMessage still returns nothing. listenToMessage, removeListener, removeListenerToMessage and clearInstance keep their signatures. The existing uses in the app and in the test support code compile and behave as before, because they only touch permanent registrations. The lambda-style registration in the kit test keeps working too, since listenToMessage still takes the same MessageReceiver type.

Tests should pin down several things. A one-shot receiver hears exactly one of two consecutive sends. A one-shot receiver that throws is not called on the next send. A nested send of the same name from an earlier receiver delivers to the one-shot receiver only once. Re-registering with listenToMessage turns a one-shot receiver permanent. removeListener on a one-shot receiver before any send means it is never called. Finally, clearInstance followed by sharedManager() gives a manager with no leftover one-shot marks.

@@ -2,16 +2,21 @@
  * Routes named messages to registered receivers through one lazily created shared manager, whose
  * map links each message name to a list of holders that each wrap one receiver. listenToMessage
  * first removes any earlier registration of the receiver under that name, so registering again
- * moves it to the end of the list instead of adding a second entry. sendMessage calls every
- * receiver for the name in list order, on the calling thread, while holding the map's lock.
- * Removal deletes a name's list once it is empty.
+ * moves it to the end of the list instead of adding a second entry, and also decides afresh
+ * whether it stays for one delivery or for all of them. listenToMessageOnce registers a receiver
+ * that is dropped just before its first delivery. sendMessage calls every receiver for the name
+ * in list order, on the calling thread, while holding the map's lock. Removal deletes a name's
+ * list once it is empty.
  */
 package manage.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manage.Utility;
 
@@ -25,6 +30,11 @@
 	 * Every method locks on this map object while it reads or changes the lists.
 	 */
 	private Map<String, List<MessageHandlerObject>> messageAddresses = new HashMap<String, List<MessageHandlerObject>>();
+	/**
+	 * Holders registered through listenToMessageOnce, compared by identity. Only touched while
+	 * holding the lock on messageAddresses.
+	 */
+	private Set<MessageHandlerObject> onceHolders = Collections.newSetFromMap(new IdentityHashMap<MessageHandlerObject, Boolean>());
 
 	public static MessageHandlerManager sharedManager() {
 		if (instance == null) {
@@ -36,12 +46,25 @@
 	public static void clearInstance() {
 		if (instance != null) {
 			instance.messageAddresses.clear();
+			instance.onceHolders.clear();
 			instance.messageAddresses = null;
 		}
 		instance = null;
 	}
 
 	public void listenToMessage(String messageName, MessageReceiver receiver) {
+		addListener(messageName, receiver, false);
+	}
+
+	/**
+	 * Like listenToMessage, but the receiver hears only the next sendMessage for the name and is
+	 * removed just before that call, even if the call throws.
+	 */
+	public void listenToMessageOnce(String messageName, MessageReceiver receiver) {
+		addListener(messageName, receiver, true);
+	}
+
+	private void addListener(String messageName, MessageReceiver receiver, boolean once) {
 
 		synchronized (messageAddresses) {
 
@@ -57,6 +80,13 @@
 				messageAddresses.put(messageName, r);
 			} else if (!messageAddresses.get(messageName).contains(obj)) {
 				messageAddresses.get(messageName).add(obj);
+			} else {
+				return;
+			}
+
+			// Marked only once the holder is really in the list, so the mark never outlives it.
+			if (once) {
+				onceHolders.add(obj);
 			}
 		}
 	}
@@ -71,12 +101,26 @@
 				// A copy, so a receiver that adds or removes listeners on this thread neither
 				// triggers ConcurrentModificationException nor shifts the receivers still to call.
 				arrayReceiver = new ArrayList<MessageHandlerObject>(arrayReceiver);
+				// One-shot holders are noted before any receiver runs, so a nested send that already
+				// consumed one cannot make it look permanent when this loop reaches it.
+				boolean[] once = new boolean[arrayReceiver.size()];
+				for (int i = 0; i < once.length; i++) {
+					once[i] = onceHolders.contains(arrayReceiver.get(i));
+				}
 				// Java monitors are reentrant, so a receiver that calls back into the manager on
 				// this thread does not block, while other threads wait until every receiver
 				// returns.
 				for (int i = 0; i < arrayReceiver.size(); i++) {
 					MessageHandlerObject cur = arrayReceiver.get(i);
 					if (cur != null) {
+						if (once[i]) {
+							// Skipped if already consumed or unregistered; otherwise dropped before the
+							// call, so a receiver may register itself again from inside the callback.
+							if (!onceHolders.remove(cur)) {
+								continue;
+							}
+							removeHolder(messageName, cur);
+						}
 						cur.mObject.messageReceived(sender, messageName, param);
 					}
 				}
@@ -117,6 +161,7 @@
 
 				if (obj.mObject.equals(receiver)) {
 					messageAddresses.get(messageName).remove(x);
+					onceHolders.remove(obj);
 					if (messageAddresses.get(messageName).size() == 0) {
 						messageAddresses.remove(messageName);
 					}
@@ -125,4 +170,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes exactly this holder from the name's list, by identity. Callers hold the lock on
+	 * messageAddresses.
+	 */
+	private void removeHolder(String messageName, MessageHandlerObject holder) {
+		List<MessageHandlerObject> items = messageAddresses.get(messageName);
+		if (items == null) {
+			return;
+		}
+		for (int x = 0; x < items.size(); x++) {
+			if (items.get(x) == holder) {
+				items.remove(x);
+				if (items.size() == 0) {
+					messageAddresses.remove(messageName);
+				}
+				break;
+			}
+		}
+	}
 }
